When a per-user notification fails partway through a batch, the manager still sends every remaining envelope. Callers facing a failing endpoint should be able to opt into stopping the batch at the first failure. Each skipped token must still get its own clear error result. The default stays unchanged.

Today the per-user notify builds one envelope and loops over encUserToken, calling serviceEngine.callService once per token. When a call throws ServiceCallException, the catch stores a SERVER_ERROR result with the exception message and the loop moves on to the next token. So if the endpoint goes down on the first call, a batch of a thousand tokens still makes a thousand failing remote calls. The caller has no way to cut the batch short.

I want an opt-in switch, off by default, that stops calling the service once any call in the batch has failed. I am not leaving the skipped slots null or returning a shorter array. The loop comment promises that result i always belongs to token i, and callers index the array by token position. Instead, every skipped token gets a NotificationResult with AlertErrorCodeEnum.SERVER_ERROR, the message "not sent because an earlier notification failed.", and an empty map. That is the same shape the catch block already produces, so callers that only check the error code need no changes. The switch gets a synchronized getter and setter, matching how the endpoint is guarded. The loop reads the flag once before it starts, so a batch is handled consistently even if another thread changes the setting mid-batch. The broad notify sends a single envelope, so the option has no meaning there and it stays untouched.

Take the tokens a, b and c, where the call for b throws ServiceCallException("timeout"). Under the present lines, a gets the engine's result, b gets SERVER_ERROR with "timeout", and c is still sent. With the switch off, the new lines give exactly the same results. With it on, a and b come out the same, and c is never sent: it gets SERVER_ERROR with the skip message. If only the last call fails, nothing is skipped.

A test should cover four things. With the flag off, all calls are made after a failure. With it on, calls stop after the first failure, and the skipped slots hold SERVER_ERROR with the skip message. The result array length always equals the token count.

@@ -477,18 +477,28 @@
 			data.put(EnvelopeDataConstants.AOLONLINE_DATA, message.getAolOnlineContent());
 
 			// the same envelope is reused, only the user token changes per call
+			boolean stopOnFailure = isStopOnFailure();
+			boolean failed = false;
 			for (int i = 0; i < encUserToken.length; i++) {
+				if (stopOnFailure && failed) {
+					// an earlier call failed, so this token is not sent but still gets its own result
+					notificationResult[i] = new NotificationResult(AlertErrorCodeEnum.SERVER_ERROR.getErrorCode(),
+							"not sent because an earlier notification failed.", new HashMap());
+					continue;
+				}
 				data.put(EnvelopeDataConstants.USER_TOKEN, encUserToken[i]);
 				try {
 					// A failed call becomes a SERVER_ERROR result for that token, and the loop
-					// goes on with the remaining tokens. The endpoint is read again on each call,
-					// so a concurrent change applies to the tokens still to be sent.
+					// goes on with the remaining tokens unless stop on failure is set. The endpoint
+					// is read again on each call, so a concurrent change applies to the tokens still
+					// to be sent.
 					notificationResult[i] = (NotificationResult) serviceEngine.callService(getNotificationEndPoint(),
 							data);
 				} catch (ServiceCallException e) {
 					// fails to send the envelope
 					notificationResult[i] = new NotificationResult(
 							AlertErrorCodeEnum.SERVER_ERROR.getErrorCode(), e.getMessage(), new HashMap());
+					failed = true;
 				}
 			}
 
@@ -675,6 +685,34 @@
 	}
 
 	/**
+	 * Whether a per-user notify stops calling the service after the first failed call. Default is false.
+	 */
+	private boolean stopOnFailure = false;
+
+	/**
+	 * Gets whether a per-user notify stops after the first failed call.
+	 * 
+	 * @return true if remaining tokens are skipped after a failure.
+	 */
+	public boolean isStopOnFailure() {
+		synchronized (this) {
+			return stopOnFailure;
+		}
+	}
+
+	/**
+	 * Sets whether a per-user notify stops after the first failed call. Skipped tokens get a server error result.
+	 * 
+	 * @param stopOnFailure
+	 *            true to skip remaining tokens after a failure.
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		synchronized (this) {
+			this.stopOnFailure = stopOnFailure;
+		}
+	}
+
+	/**
 	 * <p>
 	 * Logs the info message.
 	 * </p>
